The pay-centre tests only ever open the centre with the values the private open helper hard-codes: server 7, custom info "order-1" and 10元 on the amount-picking screen, and a fixed JSON custom info and 50元 on the fixed-amount screen. As a result, nothing checks that a different server id, custom info or amount from the game reaches the order, the confirm dialog, the web pay page or the pay listener. A test could pass even if the SDK ignored those arguments. Tests should be able to open the centre with their own values, and there should be cases that do so.

Every test but payingNeedsALogin reaches the pay centre through the private open helper. It chooses everything from the screen class. For PayCenterActivity it passes server 7, custom info "order-1" and amount 10 to enterPayCenterView. For PayCenterWithNoSelectActivity it passes server 7, the JSON custom info with "a,b" and amount 50. It also sets customAmount on the server first, logs in once per test and rebinds both listeners to the test's queues. webPay is built on top of it and so always orders 10元.

That leaves a blind spot. The card test asserts bill 1000, server id "7", custom info "order-1" and the dialog text "您将支付10元，购买100元宝". A second set of values is never tried. An SDK that always sent server 7, or that always produced bill 1000 on the picking screen, would still satisfy every assertion in the file.

The telecom test shows the amount is not simply copied from the call, since type 4 listed first gives a 50元 default. That makes a single example even weaker evidence that the game's own amount is honoured for the other types.

The cheapest fix would be to copy open into each new test and call enterPayCenterView by hand, as payingNeedsALogin does. But open does more than the call. It sets customAmount before the centre loads, logs in only if player1 has no account yet, and rebinds setPayResultListener and setPayListener. Copying all of that into three tests is how the copies drift apart.

So I want open to take the game's values as an option. I add an overload that takes the screen, the server id, the custom info and the amount, and does all of the work. The existing one-argument open becomes a thin delegate that keeps today's defaults exactly. Every current test keeps calling open(screen) and gets the same server, custom info, amount and mode as before.

The customAmount mode still follows the screen class in the overload, not the amount. The fixed-amount screen only opens when customAmount is 0, so letting a caller pick a mode that does not match the screen would just fail in opened.

webPay gets the same treatment. The two-argument form delegates to a three-argument form with amount 10. The three-argument form opens the picking centre with server 7, "order-1" and the given amount. The alipay, tenpay, mo9 and leaving tests keep their 10元 orders unchanged.

I considered a builder or a small options object for the open values instead. With three values and a handful of callers, a plain overload matches how the rest of this file is written, which is short private helpers with positional arguments.

The first new case uses the picking screen with server 12, custom info "order-2" and 30元, and pays with the same cmcc card as the existing card test. Today the only example is 10 passed in, dialog "您将支付10元，购买100元宝", bill 1000 and server "7". The test comment says the bill is the amount times 100, and the dialog has offered ten units per 元 in both existing examples. So 30 should show "您将支付30元，购买300元宝", store bill 3000, serverId "12", customInfo "order-2" and subject "300元宝".

The card number and password are the ones that produced the gateway answer "200" before. This case therefore also expects "200" to be reported, then 106 on the results queue, "order-2" on the customInfos queue and the centre finishing. That last pair is the sharpest part: the pay listener must hand back what this game passed, not a remembered "order-1".

The second case covers the web path through the new webPay amount, using tenpay because its GET puts the bill in a checkable place. With 25元 the loaded URL should be the tenpay page with the order number and "&bill=2500". Today's tenpay test can only ever see "&bill=1000". I deliberately do not compare order.bill alone with an int literal here. Its declared type is not certain, and a boxed Integer would make assertEquals ambiguous. The URL already pins the bill, and assertEndsOnTheCallback still checks the callback report, the 106 and the page closing.

The third case covers the fixed-amount screen with server 9, custom info {"custominfo":"c,d"} and 20元. The existing fixed test shows the first entry of the list becoming the order's custom info and the subject staying 礼包. So here I expect "您将支付20元，购买礼包", bill 2000, serverId "9", customInfo "c" and subject "礼包".

The reported answer is checked with the same URL-decoded prefix the existing fixed test uses, ending in the order number. I do not assert what customInfos receives on this screen. The existing tests never pin that down for the JSON form, and guessing between the raw JSON and "c" would add a check with no ground.

Some edge cases need care. Each new test places exactly one order, so order(), which takes the first value of the server map, is safe. Each test logs in afresh because the account map starts without player1. None of them blanks the session.

Server ids 12 and 9 are arbitrary. They only need to differ from 7 so that a hard-coded id would fail, and they come back as strings because the existing assertion compares serverId with "7". Amounts 30, 25 and 20 sit well inside the 1 to 99999 range that orderErrors shows being enforced.

Some comments have to follow. The javadoc on open describes the fixed defaults, and it now also has to say that the overload takes the game's own values. The comment on customInfos says the card test expects "order-1". It becomes a description of the value open passes, with "order-1" as the default, so it stays true once a test opens with "order-2". The comment in webPay gains the amount.

@@ -63,8 +63,8 @@
 	 */
 	private final BlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
 	/**
-	 * Holds custom-info strings the game's pay listener receives; the card test expects "order-1",
-	 * the value that open passes.
+	 * Holds custom-info strings the game's pay listener receives; card tests expect the custom info
+	 * that open passes, "order-1" unless the test gives its own.
 	 */
 	private final BlockingQueue<String> customInfos = new LinkedBlockingQueue<String>();
 
@@ -91,6 +91,26 @@
 	}
 
 	@Test
+	public void cardOrderCarriesTheServerCustomInfoAndAmountTheGamePasses() throws Exception {
+		// The game's own values replace open's defaults: server 12, custom info "order-2" and 30元.
+		PayCenterActivity pay = open(PayCenterActivity.class, 12, "order-2", 30);
+		choose(pay, ChargeType.cmcc);
+		type(pay, 0, "12345678901234567");
+		type(pay, 1, "123456789012345678");
+		// 30元 offers 300 units, and the stored bill is again the amount times 100.
+		assertEquals("您将支付30元，购买300元宝", pay(pay));
+		Platform.Order order = order();
+		assertEquals(Arrays.asList(3, 3000, "12", "order-2", "300元宝"),
+				Arrays.asList(order.payType, order.bill, order.serverId, order.customInfo, order.subject));
+		// The same card as above gets the gateway's "200", and the pay listener hands back this
+		// game's custom info rather than the default.
+		assertEquals("200", reported(order));
+		assertEquals(106, (int) results.poll());
+		assertEquals("order-2", customInfos.poll());
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void alipayPagePostsTheOrderAndEndsOnTheCallback() throws Exception {
 		AliPayActivity page = webPay(ChargeType.alipay, AliPayActivity.class);
 		Platform.Order order = order();
@@ -108,6 +128,16 @@
 		// The tenpay page loads with a GET, so the same two fields appear in its query string
 		// instead of a body.
 		assertEquals(PAGES + "tenpay?ordernum=" + order.orderNum + "&bill=1000", shadowOf(web(page)).getLastLoadedUrl());
+		assertEndsOnTheCallback(page, order);
+	}
+
+	@Test
+	public void tenpayPageCarriesTheAmountTheGamePasses() throws Exception {
+		// 25元 from the game becomes bill 2500 in the page's query string instead of the default
+		// 1000.
+		TenpayActivity page = webPay(ChargeType.tenpay, TenpayActivity.class, 25);
+		Platform.Order order = order();
+		assertEquals(PAGES + "tenpay?ordernum=" + order.orderNum + "&bill=2500", shadowOf(web(page)).getLastLoadedUrl());
 		assertEndsOnTheCallback(page, order);
 	}
 
@@ -270,6 +300,21 @@
 		// A two-character password gets the gateway's failure dialog. skip(1) takes the second
 		// order in the server map's iteration, and its reported result is "104".
 		assertEquals("104", reported(server.platform.orders.values().stream().skip(1).findFirst().get()));
+	}
+
+	@Test
+	public void fixedAmountOrderCarriesTheAmountAndFirstCustomInfoTheGamePasses() throws Exception {
+		// Server 9, a custom-info list "c,d" and 20元 replace the fixed screen's defaults; the order
+		// takes the list's first entry, and the subject stays 礼包.
+		PayCenterWithNoSelectActivity pay = open(PayCenterWithNoSelectActivity.class, 9, "{\"custominfo\":\"c,d\"}", 20);
+		choose(pay, ChargeType.cmcc);
+		type(pay, 0, "12345678901234567");
+		type(pay, 1, "123456789012345678");
+		assertEquals("您将支付20元，购买礼包", pay(pay));
+		Platform.Order order = order();
+		assertEquals(Arrays.asList(3, 2000, "9", "c", "礼包"),
+				Arrays.asList(order.payType, order.bill, order.serverId, order.customInfo, order.subject));
+		assertTrue(URLDecoder.decode(reported(order), "UTF-8").startsWith("r0_Cmd=Buy|r1_Code=1|r6_Order=" + order.orderNum + "|"));
 	}
 
 	@Test
@@ -382,8 +427,16 @@
 	 */
 	private <A extends Activity> A open(Class<A> screen) throws Exception {
 		boolean pick = screen == PayCenterActivity.class;
+		return open(screen, 7, pick ? "order-1" : "{\"custominfo\":\"a,b\"}", pick ? 10 : 50);
+	}
+
+	/**
+	 * logs in (the first time) and opens the pay centre as a game does, with the game's own server
+	 * id, custom info and amount of 礼包; the screen still decides whether the amount is picked
+	 */
+	private <A extends Activity> A open(Class<A> screen, int serverId, String customInfo, int amount) throws Exception {
 		// customAmount is set before the centre opens, so the centre sees the chosen mode.
-		server.platform.customAmount = pick ? 1 : 0;
+		server.platform.customAmount = screen == PayCenterActivity.class ? 1 : 0;
 		// The login happens once per test, and later opens reuse that session. A session a test
 		// has blanked therefore stays blank across opens.
 		if (!server.platform.accounts.containsKey("player1")) {
@@ -392,14 +445,18 @@
 		// Each open rebinds both listeners to this test's queues.
 		CwPlatform.getInstance().setPayResultListener(results::add);
 		CwPlatform.getInstance().setPayListener(customInfos::add);
-		CwPlatform.getInstance().enterPayCenterView(game, 7, pick ? "order-1" : "{\"custominfo\":\"a,b\"}", pick ? 10 : 50, "礼包");
+		CwPlatform.getInstance().enterPayCenterView(game, serverId, customInfo, amount, "礼包");
 		return opened(game, screen);
 	}
 
 	private <A extends Activity> A webPay(ChargeType type, Class<A> page) throws Exception {
-		// Places an order of the given type on the amount-picking centre and returns the web page
-		// it opens.
-		PayCenterActivity pay = open(PayCenterActivity.class);
+		return webPay(type, page, 10);
+	}
+
+	private <A extends Activity> A webPay(ChargeType type, Class<A> page, int amount) throws Exception {
+		// Places an order of the given type for the given amount on the amount-picking centre and
+		// returns the web page it opens.
+		PayCenterActivity pay = open(PayCenterActivity.class, 7, "order-1", amount);
 		choose(pay, type);
 		pay(pay);
 		return opened(pay, page);
